When this function reference moves focus into, across or out of a hosted view, it does so in silence, whereas the platform plays a navigation sound when it moves focus with directional keys itself. Screens used with a remote control or keyboard lose that cue. Let whoever constructs the reference ask for the platform's navigation sound, matched to the direction, whenever one of these searches really lands focus on a view. Refused moves, and directions with no matching sound, stay silent. It must be off unless requested, existing constructor calls must keep working, and returned values must not change.

The three focus actions all end by pushing focus onto some view, and none of them tells the user so. The first evaluates next != null && f0.c_2.E(next, intValue, rect) and returns the Boolean. The second turns the answer of the same E call into f0.m_2.b or f0.m_2.c. The third calls next.requestFocus(intValue, rect) and returns f0.m_2.c. Nothing in those lines plays a sound.

That matters because Android, when it handles directional keys itself, follows a successful focus move with one of the NAVIGATION_ effects from SoundEffectConstants. When focus is moved by hand through FocusFinder and requestFocus, that step belongs to whoever does the moving. Code that calls this reference probably consumes the key event too, in which case the platform's own handling never gets to run. I infer that from the shape of the code, and it should be checked before any screen turns the sound on, since a key handled in both places would click twice.

For that reason I want this to be a choice made at construction, and off by default. The opcode is already fixed there, so a second constructor value sits naturally beside it, and it stays constant for the life of the reference. Putting it last with a default of false leaves every present Kotlin call valid. I also mark the constructor with @JvmOverloads, so the seven-argument constructor still exists for Java callers and for code that is already compiled against it.

The sound itself belongs in one private helper that takes the view and the direction. It returns at once when the option is off. Otherwise it maps the direction: left and right to their own effects, up and backward to NAVIGATION_UP, down and forward to NAVIGATION_DOWN. The framework has a lookup on SoundEffectConstants that does similar work, but it throws IllegalArgumentException for a value it does not know. An audible hint should never be able to break a focus move, so I prefer an explicit mapping whose last branch simply returns.

I play the effect on the view that was handed the focus, not on some global audio service. View.playSoundEffect already respects that view's isSoundEffectsEnabled and does nothing on a view that is not attached. An app that has muted a particular view therefore keeps it muted, and I need no extra check of my own.

In the first action the expression has to become a branch, because the sound must come after E says yes and before the value is returned. Take a search to the right, where intValue is 66, with a candidate that E accepts. Today the result is true and nothing is heard. Afterwards the result is still true, and with the option on the candidate plays NAVIGATION_RIGHT. If E refuses, or next is null, the result is false and silent both before and after.

The second action passes f0.c_2.J(direction) straight into E. I need that value twice, so I hold it in a local first. It is still computed before W0.j_2.b(focusOwner, hostView, view), so the order of the calls does not move. The value can be null, and E is given that null today, which must remain so. If J gives null and E accepts, the answer is f0.m_2.b now and later, with no sound, because there is no direction to match. With 130 and an accepting E the answer is again f0.m_2.b, and NAVIGATION_DOWN plays when the option is on. The branch that returns f0.m_2.b without calling E moves nothing, so it stays quiet.

The third action needs the most care. It ignores what requestFocus returns and answers f0.m_2.c either way. I keep that answer, since changing it would alter how focus travels, but I play the sound only when requestFocus returns true. I also pass integer to the helper and not intValue, because intValue carries a fallback for directions that have no mapping, and a down sound for such a direction would be misleading.

When there is no usable candidate, the host is asked to take focus through hostView.requestFocus(). I leave that silent on purpose. It gives focus back to the host and is not a landing on the next view in the chosen direction, and a further search probably follows it. A sound there could easily turn one key press into two clicks.

Tests should use a view that records playSoundEffect calls. With the option left out, each of the three actions should record nothing and return what it returns now. With it on, an accepted move should record exactly one effect, and I would cover all six directions, including the pairs that share one. A refused E, a null candidate, a null direction and a requestFocus that returns false should each record none, with the last still answering f0.m_2.c. A construction with seven arguments, from both Kotlin and Java, is worth compiling as well.

@@ -10,19 +10,40 @@
 
 import android.graphics.Rect
 import android.view.FocusFinder
+import android.view.SoundEffectConstants
 import android.view.View
 import android.view.ViewGroup
 import kotlin.jvm.internal.FunctionReferenceImpl
 
-class FocusDirectionFunction (
+class FocusDirectionFunction @JvmOverloads constructor (
     arity: Int,
     receiver: Any?,
     ownerClass: Class<*>,
     name: String,
     signature: String,
     flags: Int,
-    val opcode: Int
+    val opcode: Int,
+    // Makes opcodes 1 to 3 play the platform's navigation sound when a search lands focus on a
+    // view. The other opcodes ignore it.
+    private val navigationSounds: Boolean = false
 ) : FunctionReferenceImpl (arity, receiver, ownerClass, name, signature, flags), Function1<Any?, Any?> {
+    // Plays the sound matching an Android focus direction on the view that was given focus. A
+    // direction without a matching sound, null included, stays silent. playSoundEffect itself
+    // respects the view's isSoundEffectsEnabled.
+    private fun playNavigationSound(view: View, direction: Int?) {
+        if (!navigationSounds) {
+            return
+        }
+        val effect = when (direction) {
+            View.FOCUS_LEFT -> SoundEffectConstants.NAVIGATION_LEFT
+            View.FOCUS_RIGHT -> SoundEffectConstants.NAVIGATION_RIGHT
+            View.FOCUS_UP, View.FOCUS_BACKWARD -> SoundEffectConstants.NAVIGATION_UP
+            View.FOCUS_DOWN, View.FOCUS_FORWARD -> SoundEffectConstants.NAVIGATION_DOWN
+            else -> return
+        }
+        view.playSoundEffect(effect)
+    }
+
     override fun invoke(o: Any?): Any? {
         return when (opcode) {
             0 -> {
@@ -62,11 +83,17 @@
                             composeView.findFocus(),
                             intValue
                         ) else instance.findNextFocusFromRect(composeView, rect, intValue)
-                    (next != null && f0.c_2.E(
-                        next,
-                        intValue,
-                        rect
-                    ))
+                    if (next != null && f0.c_2.E(
+                            next,
+                            intValue,
+                            rect
+                        )
+                    ) {
+                        playNavigationSound(next, intValue)
+                        true
+                    } else {
+                        false
+                    }
                 }
             }
             2 -> {
@@ -82,7 +109,13 @@
                             .focusOwner
                     val hostView = z0.f_2.u(interopNode) as View
 
-                    if (f0.c_2.E(view, f0.c_2.J(direction), W0.j_2.b(focusOwner, hostView, view))) f0.m_2.b else f0.m_2.c
+                    val integer = f0.c_2.J(direction)
+                    if (f0.c_2.E(view, integer, W0.j_2.b(focusOwner, hostView, view))) {
+                        playNavigationSound(view, integer)
+                        f0.m_2.b
+                    } else {
+                        f0.m_2.c
+                    }
                 } else {
                     f0.m_2.b
                 }
@@ -123,7 +156,11 @@
                         // A candidate is used only when W0.j_2.a(view, next) holds. It then takes
                         // focus and c is returned; otherwise the host takes focus back.
                         if (next != null && W0.j_2.a(view, next)) {
-                            next.requestFocus(intValue, rect)
+                            // The sound follows integer, not the fallback in intValue, so an
+                            // unmapped direction stays silent.
+                            if (next.requestFocus(intValue, rect)) {
+                                playNavigationSound(next, integer)
+                            }
                             return f0.m_2.c
                         }
                         if (!hostView.requestFocus()) {
